When the tracked position is outside the visible map area, the marker simply disappears. The update pass already pulls the point back to the view and snaps it to the screen edge, but the draw pass then skips drawing, so that work is wasted. Users who pan away lose all sense of where they are.

I would like an opt-in mode in which an off-screen position stays marked just inside the nearest screen edge, with a configurable inset in pixels. Callers also need a way to ask whether the position is currently really on screen, for example to offer a "recenter" action. The default behaviour must stay exactly as it is.

The update pass in the renderer does three things after the enable check. It fetches the visible bounding box with v.getBBox(bounds, 0). If the raw projected point is not inside that box, it clamps x and y to the box. It then converts the result to a screen point and classifies each axis. An axis whose truncated pixel is at or beyond size minus 1 is snapped to the size. One at or below 0 is snapped to 0. Only an axis strictly between counts. onScreen is true only when both axes count, and the snapped pixel is turned back into map coordinates in the renderer's own mapPosition.

The draw pass begins with "if (!onScreen) return;". Whenever the point was clamped or snapped, nothing is drawn. The clamping and edge snapping only ever feed a position that is thrown away. The code does all the work of an edge indicator and never shows it. That is the gap I want to close. Whether the marker is drawn and whether the position is truly on screen should become two separate questions.

I am adding two volatile fields to the layer: showAtEdge, which is off by default, and edgeMargin, which is 0 by default. They are written from the UI side through setShowAtEdge(boolean) and setShowAtEdge(boolean, int). The update pass reads them on the GL thread, and volatile is enough there. Each is read once per pass, so a pass never mixes values. The one-argument form keeps the current margin. A negative margin is rejected with IllegalArgumentException, because a negative inset would push the held point off screen, which defeats the purpose. Getters isShowingAtEdge and getEdgeMargin round out the options.

In the renderer I am adding a drawMarker flag next to onScreen. After onScreen is computed, if the point is not on screen and edge display is on, sx and sy are clamped with FastMath.clamp into the range from margin to size minus margin. FastMath.clamp is already used with doubles a few lines earlier. The effective margin is capped at half the smaller of width and height, so the lower bound can never exceed the upper one on either axis. drawMarker becomes onScreen or edge display. The existing fromScreenPoint call then stores the held pixel rather than the bare snapped one, and applyTransform places the marker from it exactly as it does for an on-screen point. render now returns early on !drawMarker instead of !onScreen.

I considered changing the snapping itself, for example snapping to margin and width minus margin directly inside the w and h branches. That would tangle the meaning of onScreen with the display option. Those branches define when a point is strictly on screen, and that definition should not depend on a drawing preference. Leaving them untouched and clamping afterwards keeps onScreen exactly as documented. It also makes the default path provably identical: with edge display off, the new block is skipped and drawMarker equals onScreen.

Another option would be to draw at the bare snapped position, which is 0 or the full width or height. With a margin of 0 that is what happens, because clamping width into the range from 0 to width leaves it unchanged. The marker then sits on the edge itself and may be partly cut off. That is why the margin is configurable rather than fixed.

A worked example makes this concrete. Take a 1080 by 1920 view and a position far off to the right, so the clamped x ends up at the right edge and sx truncates to 1079 or more. Today sx becomes 1080 and w stays 0. Suppose sy is 500, which counts, so h is 1. onScreen is false and render draws nothing. With setShowAtEdge(true, 40), sx is clamped to 1040, sy stays 500, drawMarker is true, and the marker is drawn 40 pixels in from the right edge at the height of the position. With edge display off the same input gives drawMarker false, the same result as now.

A corner case shows the other branch. The existing comment describes sy 0.7 with height 1920: it truncates to 0 and is snapped to 0. Suppose sx is also beyond the right edge. Today nothing is drawn. With a margin of 40 the held pixel is 1040, 40, near the top right corner. If someone passes a huge margin such as 5000, the cap reduces it to 540, half of 1080. Both ranges then collapse toward the centre line: the x range is 540 to 540 and the y range is 540 to 1380. The marker is drawn at a sane position instead of the clamp inverting.

When the layer is disabled, update returns right after setReady(false) and leaves onScreen stale. I set drawMarker to false in that branch, so a render reaching the draw pass in that state cannot draw from an old decision. The existing early return stays as it is.

For the query, I am adding isPositionOnScreen to the layer. It reads the renderer's onScreen, which I make volatile because it is written on the GL thread and will now be read from the UI side. The method also requires isEnabled(), because of the stale value just mentioned. It also checks mRenderer for null, because onDetach sets mRenderer to null and a caller could ask after detaching. Outer-class code may read a private field of the inner class, so onScreen keeps its visibility.

Repainting needs nothing new. Once a position has been set, the self-posting task started by setAnimating(true) calls render every 50 ms or so until the layer is disabled. A change of the option therefore shows up on the next cycle without the setter having to request a frame.

Several comments become incomplete and have to be mended. The file header currently says the draw pass walks the buckets only when the point lies inside the screen. That is now true only in the default mode. The render comment says it skips all GL work when the point is on or beyond an edge. The comment before fromScreenPoint should mention the held pixel. The onScreen field doc should mention its new reader.

A test should pin down four things. First, with the option off, drawMarker always equals onScreen, so nothing is drawn off screen. Second, with it on and a positive margin, an off-screen point yields a held pixel inside the range from margin to size minus margin on both axes, and isPositionOnScreen stays false. Third, an oversized margin is capped at half the smaller side. Fourth, a negative margin throws, and isPositionOnScreen is false after setEnabled(false) and after detach.

@@ -4,7 +4,9 @@
  * given null. updatePosition starts a self-posting repaint task, which setEnabled(false) and
  * onDetach stop. On each frame, the inner renderer's update pass rebuilds and compiles the bitmap
  * bucket after a bitmap change, then clamps the point to the view and snaps it to the screen edge.
- * The draw pass walks the buckets only when the point lies inside the screen.
+ * The draw pass walks the buckets when the point lies inside the screen, or, once setShowAtEdge
+ * has turned edge display on, also when it is off screen, in which case the marker is held a
+ * margin inside the nearest edge. isPositionOnScreen reports which case the last frame found.
  */
 package sollerix.lib.maps.layers;
 
@@ -53,6 +55,13 @@
     protected boolean visible = true;
 
     /**
+     * When true, a position outside the view is still drawn, held edgeMargin pixels inside the
+     * nearest screen edge. Both are written by setShowAtEdge and read once per update pass.
+     */
+    private volatile boolean showAtEdge;
+    private volatile int edgeMargin;
+
+    /**
      * Create a layer displaying a position.
      *
      * @param map being the map the layer will be added to
@@ -108,6 +117,56 @@
         }
     }
 
+    /**
+     * Choose whether a position outside the visible area is still marked at the screen edge. Off
+     * by default, in which case the marker is hidden while the position is off screen. The current
+     * edge margin is kept.
+     *
+     * @param show true to keep the marker at the nearest screen edge
+     */
+    public void setShowAtEdge(boolean show) {
+        setShowAtEdge(show, edgeMargin);
+    }
+
+    /**
+     * Choose whether a position outside the visible area is still marked at the screen edge, and
+     * how far inside the edge the marker point is held.
+     *
+     * @param show true to keep the marker at the nearest screen edge
+     * @param margin distance in pixels between the screen edge and the held point; on each frame
+     *               it is capped at half the smaller screen side
+     */
+    public void setShowAtEdge(boolean show, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+        edgeMargin = margin;
+        showAtEdge = show;
+    }
+
+    /**
+     * @return true when an off-screen position is marked at the screen edge
+     */
+    public boolean isShowingAtEdge() {
+        return showAtEdge;
+    }
+
+    /**
+     * @return the distance in pixels between the screen edge and a held marker point
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * @return true when the last update pass found the position strictly inside the screen; false
+     *         while it is off screen, held at an edge, the layer is disabled or detached
+     */
+    public boolean isPositionOnScreen() {
+        PositionRenderer renderer = (PositionRenderer) mRenderer;
+        return renderer != null && isEnabled() && renderer.onScreen;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A call with the state isEnabled() already reports does nothing, so the repaint task is never
@@ -142,9 +201,14 @@
 
         /**
          * Written on every update pass. It is true only when the snapped point lies strictly
-         * inside the screen on both axes.
-         */
-        private boolean onScreen;
+         * inside the screen on both axes. isPositionOnScreen reads it from outside the GL thread.
+         */
+        private volatile boolean onScreen;
+        /**
+         * Written on every update pass. It is true whenever onScreen is true, and also for an
+         * off-screen point while edge display is on. render draws only when it is set.
+         */
+        private boolean drawMarker;
         /**
          * The posted task reads this on each run and stops reposting once it is false.
          */
@@ -317,6 +381,7 @@
             // When isEnabled() is false, setReady(false) is called and the position work is skipped.
             if (!PositionLayer.this.isEnabled()) {
                 setReady(false);
+                drawMarker = false;
                 return;
             } else {
                 setReady(true);
@@ -367,8 +432,20 @@
             }
             onScreen = ((w + h) == 2);
 
-            // The snapped pixel goes back to map coordinates in the renderer's mapPosition, from
-            // which render places the marker.
+            // With edge display on, an off-screen point is held margin pixels inside the edges it
+            // was snapped to, and the marker is still drawn there. The margin is capped at half
+            // the smaller side so the clamp range never inverts. With it off, drawMarker simply
+            // follows onScreen.
+            boolean edge = PositionLayer.this.showAtEdge;
+            if (!onScreen && edge) {
+                int margin = Math.min(PositionLayer.this.edgeMargin, Math.min(width, height) / 2);
+                sx = FastMath.clamp(sx, margin, width - margin);
+                sy = FastMath.clamp(sy, margin, height - margin);
+            }
+            drawMarker = onScreen || edge;
+
+            // The snapped, or held, pixel goes back to map coordinates in the renderer's
+            // mapPosition, from which render places the marker.
             v.fromScreenPoint(sx, sy, mapPosition);
         }
 
@@ -383,8 +460,9 @@
         @Override
         public void render(GLViewport viewport) {
 
-            // Skips all GL work when the last update placed the point on or beyond a screen edge.
-            if (!onScreen)
+            // Skips all GL work when the last update placed the point on or beyond a screen edge,
+            // unless edge display held the marker inside the screen.
+            if (!drawMarker)
                 return;
 
             // The map position is read before GL state changes, and its scale divides the viewport
